The parser tests do not check two things that the file's opening comment says they cover. The only unknown tags with content that get skipped are the root-level note, which holds just an unknown child, and an empty device inside other. No skipped tag ever holds a coin, a currency or a complete device, so a parser that stepped into an unknown tag instead of skipping it could still pass. The duplicate rule is pinned down only for densities, not for coins. Tests for both parsers should cover these cases, and the density test should also check the key A, which is trimmed.

The opening comment promises checks on the skipping of unknown tags and on which entry wins on a duplicate. For the coin parser, the skipped tags are a root-level note holding only an unknown x tag and an empty extra tag between two coins. For the density parser, the skipped tag is other, which wraps an empty device. In each case the skipped content is either an unknown tag or empty. If a parser stepped into note, extra or other and kept reading known tags there, these inputs would give it nothing to pick up. The size check of 3 would still hold, and so would the key order B then A.

A stronger test puts real data inside unknown tags. For coins, I place a full currency Z with a coin z set to 9 inside the root-level note. I also put a coin y set to 8 inside an extra tag that sits in currency A, next to a real coin a set to 3. If the parser skips correctly, the result has exactly one currency, A, with exactly one coin, a, at 3. A parser that descends into note would probably add Z or fail on it. A parser that descends into extra would add y, and the key list would become y, a instead of a. Comparing the whole key lists catches both faults, which a plain lookup of a would miss.

For densities, the nested device in the existing test is empty, and an unskipped empty device probably contributes no models at all. So I add a separate test where other wraps a device with models D and density 100. A real device follows it with models E and density 200. The expected map has size 1, has no D, and maps E to 200. I keep this as its own case rather than filling in the existing other tag. That way the first density test keeps checking exactly what its comment describes, the size of 3 and C ending at 300. Changing its input would mean rewriting that comment and mixing two concerns. Checking for D needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertThrows.

On duplicates, the density test already shows that the later device wins. Nothing shows what the coin parser does with the same coin name twice in one currency. The result type is a LinkedHashMap, and the first coin test treats its order as document order. The coin parser probably fills each currency map with put. If so, a second c1 replaces the diameter but keeps c1 in its original position, because a LinkedHashMap does not reorder a key that is inserted again. With the input c1 at 1, then c2 at 2, then c1 at 1.5, the expected result is the key list c1, c2 and c1 at 1.5. If the parser instead removed and re-added the key, the list would read c2, c1. If it kept the first value, c1 would stay at 1. The test states the intended rule and rules out both alternatives.

I add a comment to the duplicate test that explains the position rule. The position rule is the surprising part, and a later reader who wants document order might otherwise read the c1, c2 order as a mistake.

The existing density input "A , B,C" is meant to show trimming. Today only B and C are looked up. B shows that a leading space is removed. C has no spaces, and its value is overwritten later anyway. A has a trailing space before the comma and is never looked up, so a parser that trimmed only leading whitespace would still pass. I add one assertion that A maps to 400, next to the existing lookup of B.

The opening comment also needs a short addition saying that skipping is checked with known tags nested inside unknown ones. Otherwise the new cases look redundant next to the older ones that use empty tags.

On edge cases, I keep every new input free of leading whitespace and XML declarations, like the compact strings already in the file, so encoding plays no part. In the new coin tests the numbers are 9, 8, 3, 1, 1.5 and 2. These parse exactly as floats, so the zero delta that the file already uses still works. I add no new exception case, because the behaviour for a missing name attribute cannot be inferred from these lines. The exception for an unexpected structure is already covered by the wrong-root checks.

To sum up the examples: under the present tests, a parser that read the coin y inside extra would pass and return a, y or y, a for currency A. Under the new tests it fails, because the list must be exactly a. Similarly, a density parser that read inside other would pass today, since that device is empty. It fails the new test, because D would appear and the size would become 2 instead of 1. No existing assertion is dropped or loosened, and every new check only narrows what counts as a passing parser.

@@ -1,11 +1,13 @@
 /*
  * Feeds small XML strings to the coin and density parsers. The tests check the order of results,
  * the skipping of tags the parsers do not know, which entry wins on a duplicate, and which
- * exception each bad input raises.
+ * exception each bad input raises. Skipping is also checked with known tags nested inside unknown
+ * ones, so a parser that reads into an unknown tag instead of skipping it fails.
  */
 package com.valvono.rulerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +45,30 @@
     }
 
     @Test
+    public void coinsSkipKnownTagsNestedInUnknownOnes() throws Exception {
+        // A currency inside the root-level note and a coin inside the extra tag both hold data
+        // that would be read if the parser stepped into those tags instead of skipping them.
+        LinkedHashMap<String, LinkedHashMap<String, Float>> coins = new CoinsInfoParser().parse(xml(
+                "<currencies><note><currency name=\"Z\"><coin name=\"z\">9</coin></currency></note>"
+                        + "<currency name=\"A\"><extra><coin name=\"y\">8</coin></extra><coin name=\"a\">3</coin></currency>"
+                        + "</currencies>"));
+        assertEquals(Arrays.asList("A"), Arrays.asList(coins.keySet().toArray()));
+        assertEquals(Arrays.asList("a"), Arrays.asList(coins.get("A").keySet().toArray()));
+        assertEquals(3f, coins.get("A").get("a"), 0f);
+    }
+
+    @Test
+    public void coinsKeepTheLastDuplicateCoinInItsFirstPosition() throws Exception {
+        // The second c1 replaces the diameter of the first but, as a key that is already
+        // present, keeps its place ahead of c2.
+        LinkedHashMap<String, LinkedHashMap<String, Float>> coins = new CoinsInfoParser().parse(xml(
+                "<currencies><currency name=\"A\"><coin name=\"c1\">1</coin><coin name=\"c2\">2</coin>"
+                        + "<coin name=\"c1\">1.5</coin></currency></currencies>"));
+        assertEquals(Arrays.asList("c1", "c2"), Arrays.asList(coins.get("A").keySet().toArray()));
+        assertEquals(1.5f, coins.get("A").get("c1"), 0f);
+    }
+
+    @Test
     public void coinsRejectAWrongRootAndAnEmptyDiameter() {
         // A root other than currencies throws an XmlPullParserException. A coin with no text
         // throws a NumberFormatException.
@@ -60,8 +86,21 @@
                 "<densities><device><models>A , B,C</models><name>x</name><density>400</density></device>"
                         + "<other><device/></other><device><density>300</density><models>C</models></device></densities>"));
         assertEquals(3, densities.size());
+        assertEquals(400, (int) densities.get("A"));
         assertEquals(400, (int) densities.get("B"));
         assertEquals(300, (int) densities.get("C"));
+    }
+
+    @Test
+    public void densitiesSkipAFullDeviceNestedInAnUnknownTag() throws Exception {
+        // Unlike the empty device above, this nested device has models and a density, so it
+        // would add D if the parser read into other instead of skipping it.
+        HashMap<String, Integer> densities = new DefaultDensityParser().parse(xml(
+                "<densities><other><device><models>D</models><density>100</density></device></other>"
+                        + "<device><models>E</models><density>200</density></device></densities>"));
+        assertEquals(1, densities.size());
+        assertFalse(densities.containsKey("D"));
+        assertEquals(200, (int) densities.get("E"));
     }
 
     @Test
